A combo leg can be written out with its size divided by a count, but the caller has to work out that count, and a poor choice silently rounds the ratio away: legs of 4 and 6 divided by 4 both come out as 1. Offer a way to get the symbols of a whole list of legs in lowest whole-number terms, so the printed ratio is always true. Existing single-leg output must not change.

The single-leg formatter ends in size / num, an integer division by whatever number the caller hands in. That is exact only when num divides the leg's size, and nothing around it helps a caller find such a number. One leg cannot supply it either, because the right count depends on the sizes of all the legs in the combo. The need is real in the program: the combo analysis fragment divides each leg's size by a minSize, which is probably the smallest size among the legs, and that divides the others evenly only in the simple cases.

Take a combo with sizes 4 and 6. With the smallest size as the count, the return line gives 4 / 4 = 1 and 6 / 4 = 1, so a 2 to 3 combo reads as 1 to 1. The largest number dividing both is 2, and with it the same division gives 2 and 3. For sizes 2 and 4 the two approaches agree, since 2 is both the smallest size and the common divisor; that agreement makes the mistake easy to miss.

I add a static commonSize that runs Euclid's algorithm over the list, and a static toReducedSymbols that passes the result to toComplexSymbol2 for every leg. I prefer this to making the division itself refuse or round differently, because callers who already pass their own count should keep the text they get today. Returning a list of strings instead of one joined string also avoids inventing a separator; the caller decides how to put the legs together. Keeping commonSize public lets code that needs the number, and not the text, use the same rule, as the fragment could later on.

The edge cases sit in the sizes. Holding computes a leg size by casting a quotient to int, so a size of 0 is conceivable; such a leg skips the inner loop and leaves the running divisor alone. If every size is 0, or the list is empty, the running value stays 0, and the final Math.max lifts it to 1 so the later division never meets a zero. Absolute values go into the divisor, so a negative size keeps its sign in the printed result instead of turning the divisor negative. Neither method writes to a leg, so stored sizes stay as they were. Each leg still has to be complete enough for toComplexSymbol2, exactly as if it were called directly.

Tests should pin commonSize at 2 for sizes 4 and 6, at 1 for 2 and 3, at 3 for 0 and 3, and at 1 for an empty list. For toReducedSymbols, a buy leg of 4 and a sell leg of 6 should end in "B 2" and "S 3", in the order given, with getSize still returning 4 and 6 afterwards. The only new dependencies are List and ArrayList from the standard library.

@@ -5,6 +5,9 @@
 package base.stock.data.contract;
 
 import base.stock.data.Region;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractLeg extends Contract {
     /**
@@ -95,6 +98,36 @@
         return symbol + " " + getExpiry() + " " + strike + " " + right.toSimpleString() + " " + temp + " " + size / num;
     }
 
+    /**
+     * Largest count that divides the size of every leg without remainder. Legs of size 0 do not
+     * affect it, and it is never below 1, so it is always safe to divide by.
+     */
+    public static int commonSize(List<ContractLeg> legs) {
+        int common = 0;
+        for (ContractLeg leg : legs) {
+            int rest = Math.abs(leg.size);
+            while (rest != 0) {
+                int next = common % rest;
+                common = rest;
+                rest = next;
+            }
+        }
+        return Math.max(common, 1);
+    }
+
+    /**
+     * Formats each leg through toComplexSymbol2 with the sizes in lowest terms, in list order, so
+     * legs of size 4 and 6 are written as 2 and 3. The legs themselves keep their sizes.
+     */
+    public static List<String> toReducedSymbols(List<ContractLeg> legs) {
+        int common = commonSize(legs);
+        List<String> symbols = new ArrayList<>(legs.size());
+        for (ContractLeg leg : legs) {
+            symbols.add(leg.toComplexSymbol2(common));
+        }
+        return symbols;
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
